The resume logic in DelayedEmitLambda is harder to follow than its two short bodies deserve. Each body repeats its own label check, its own exception and several throwOnFailure calls inside inverted nested ifs, and there are statements after throws that can never run. invoke also selects between two identical branches. Please simplify this so that each step and the label values it accepts are easy to see. Behaviour must stay exactly the same: the same waits, label values, return values and exception text, and an invalid label must still be reported ahead of a failed result.

invokeSuspend serves two bodies selected by type, and both follow the same protocol. They read label, reject a value they do not know with an IllegalStateException, rethrow a failed result, and then continue from the recorded step. At present each body spells out that protocol for itself, so the exception text appears twice and result.throwOnFailure() appears five times. The work that is really specific to a body, one animateTo call or two delays, sits at the bottom of nested ifs.

The nesting also runs backwards. The type 1 body asks whether step is not 2, then not 1, then not 0, so the first step is the innermost block and the last step is an else far below it. Both rejection branches carry a statement after the throw, outcome = null in one and return null in the other, and neither can ever execute. The outcome variable starts as Unit and only ever becomes suspended in the type 0 body, so in the type 1 body it is just a longer way to write Unit.

invoke has a smaller version of the same problem. Its when on type has two branches that are identical character for character, since both call create, cast to DelayedEmitLambda and call invokeSuspend with a successful Unit result. A reader has to compare them to learn that type makes no difference there. I reduce this to a single return. Any choice based on type probably belongs to create, which still receives the same arguments, and p2 is still cast before create is called.

For invokeSuspend I move the shared protocol in front of the when. The only thing that differs between the bodies is the highest valid label, which is 1 for type 0 and 2 for type 1. A local lastStep holds that number, and one range check from 0 to lastStep replaces both rejection branches. A single throwOnFailure follows it, because every accepted label in the present code calls throwOnFailure before doing anything else.

The order of those two checks matters. Today an unknown label throws IllegalStateException without looking at result, so a label of 3 in the type 1 body together with a failed result gives the IllegalStateException and not the failure. If I rethrew the failure first, that case would change silently. I therefore keep the label check first and say so in a comment, since the order looks arbitrary once the two checks stand next to each other.

With the entry checks gone, the bodies read in execution order. The type 0 body does its work only when step is 0 and returns suspended if animateTo suspends. The type 1 body has one block for step 0 and a second block for step 0 or 1, followed by the code that fails the request. I considered a when over label inside each body, but the second delay has to run both after a first delay that completes at once and on a resume at label 1. Separate when branches would need the second delay twice, while two consecutive ifs express the fall-through directly.

Take type 1 with delayMillis of 100 and label 0. The present code sets label to 1 and delays for 92; if that call does not suspend, it sets label to 2 and delays for 8. The new code does the same, because step is read once at entry and is still 0 when the second condition is tested. If the first delay suspends, the resume arrives with label 1. Both versions then skip the 92 and go straight to the delay of 8.

For type 0, take a label of 2. The present code finds that step is neither 0 nor 1 and throws; the new code finds 2 outside 0..1 and throws the same exception with the same text. With label 1 and a successful result, the present code rethrows nothing and returns Unit. The new code passes both checks, skips the block and reaches the common return Unit. A negative label is rejected in both versions as well.

One comment needs to change with the code. The note above label = 1 in the type 0 body says that a resume enters the step 1 branch, and that branch no longer exists. I reword it to say that the resume skips the block and that a failure is rethrown earlier. The comment about splitting the wait into 92 and 8 stays correct and only moves with its code.

Tests should pin down the resume steps of both types: label 0 with and without suspension, label 1, and label 2 for type 1. They should also check that label 2 for type 0 and label 3 for type 1 throw IllegalStateException even when result is a failure, because that ordering is the easiest thing to lose here. For a valid label with a failed result, the failure should come out and no delay or animation should start.

@@ -64,67 +64,49 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = Unit
         val completion = p2 as Continuation<*>
-        return when (type) {
-            0 -> (create(p1, completion) as DelayedEmitLambda).invokeSuspend(Result.success(unit))
-            else -> (create(p1, completion) as DelayedEmitLambda).invokeSuspend(Result.success(unit))
-        }
+        return (create(p1, completion) as DelayedEmitLambda).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        var outcome: Any? = Unit
+        val suspended = COROUTINE_SUSPENDED
+        val step = label
+        val lastStep = if (type == 0) 1 else 2
+        // The label is checked before the result, so an invalid label is reported even when the
+        // result is a failure.
+        if (step !in 0..lastStep) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.throwOnFailure()
         when (type) {
             0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val step = label
-                if (step != 0) {
-                    if (step == 1) {
-                        result.throwOnFailure()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    result.throwOnFailure()
+                if (step == 0) {
                     val animated = target as AnimatedValue
                     val targetValue = LongValue(delayMillis)
                     val spec = AnimationDefaults.defaultSpring
                     // Label is set before animateTo so that, if the call suspends, the resume
-                    // enters the step 1 branch, which only rethrows a failure and returns Unit.
+                    // skips this block; a failure is rethrown above, otherwise Unit is returned.
                     label = 1
                     if (AnimatedValue.animateTo(animated, targetValue, spec, null, this, 12) === suspended) {
-                        outcome = suspended
+                        return suspended
                     }
                 }
-                return outcome
             }
             else -> {
-                val suspended = COROUTINE_SUSPENDED
-                val step = label
-                if (step != 2) {
-                    if (step != 1) {
-                        if (step != 0) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        result.throwOnFailure()
-                        label = 1
-                        // The wait is split into delayMillis minus 8 and then 8; for 100 that is
-                        // 92 then 8. Label 1 makes a resume skip straight to the second delay, and
-                        // label 2 skips both.
-                        if (Delays.delay(delayMillis - 8L, this) === suspended) {
-                            return suspended
-                        }
-                    } else {
-                        result.throwOnFailure()
+                if (step == 0) {
+                    label = 1
+                    // The wait is split into delayMillis minus 8 and then 8; for 100 that is
+                    // 92 then 8. Label 1 makes a resume skip straight to the second delay, and
+                    // label 2 skips both.
+                    if (Delays.delay(delayMillis - 8L, this) === suspended) {
+                        return suspended
                     }
+                }
+                if (step <= 1) {
                     label = 2
                     if (Delays.delay(8L, this) === suspended) {
                         return suspended
                     }
-                } else {
-                    result.throwOnFailure()
                 }
                 // Only a request that still holds a continuation is failed; with null nothing is
                 // resumed, and the body returns Unit either way.
@@ -133,8 +115,8 @@
                     val error = TimeoutError(delayMillis)
                     continuation.resumeWith(Result.failure(error))
                 }
-                return outcome
             }
         }
+        return Unit
     }
 }
